The coupon holder carries four separate check flags, but it never says whether the coupon can be written off right now or what is stopping it. Every screen that shows the coupon has to repeat the same four-way condition and its own chain of checks to pick an error. Any screen that gets the rule wrong will accept or reject the wrong coupons. The coupon should itself report whether it can be written off and list the reasons it cannot, in a fixed order. The comment describing the flags' default state should also be corrected, because it misstates what an unset coupon reports.

The class holds a franchisee coupon that is looked up by code. Besides the display strings, it carries four booleans: is_valid, is_apply_merchant, is_valid_time and is_used_limit. Each has a plain getter and setter, and that is the whole of its behaviour. The comment above is_apply_merchant's getter says so directly: nothing in the class combines the four flags into one answer, so each caller reads them separately.

I know how that plays out in the program. The coupon detail screen tests the flags one at a time to choose an error, in the order is_valid, is_apply_merchant, is_valid_time, then is_used_limit. It then spells the verdict out again as is_valid() && is_valid_time() && !is_used_limit() && is_apply_merchant(). That is the same rule written twice, with the terms in different orders, and one of the four flags has the opposite sense from the others. A write-off edit screen also receives this bean, and it probably needs the same verdict. The rule belongs to the coupon and not to each screen, so I want the bean to answer it.

The flags alone do not carry the polarity. For is_valid, is_apply_merchant and is_valid_time, true means the check passes. For is_used_limit, true means the holder has already hit the limit, so true blocks the write-off. A caller that writes all four as positive conjunctions gets the wrong answer. Putting that inversion in one place is most of the value here.

While reading the flags I noticed that the comment above them is wrong. It says a bean whose flags were never set reports every check as failed. The flags default to false, so is_valid, is_apply_merchant and is_valid_time fail, but is_used_limit being false means the limit has not been reached, so that check passes. An unset bean fails three checks, not four. Since I am about to encode exactly these semantics, I will rewrite that comment to state what really happens. The conclusion that such a bean is blocked still holds.

The feature has three parts. The first is a nested enum naming the reasons a write-off can be refused, one per check, declared in the order the detail screen already applies them. The second is a method returning every failing reason in that order. The third is a boolean verdict, plus a convenience for the first failing reason, which is what a screen showing a single message needs. I also want a small query for whether one particular reason applies. That lets a screen disable a control for one cause without scanning the list itself.

The code suggests a few other approaches, and I considered them. One is a single derived boolean field filled in by whoever sets the flags. That would add a field to a Serializable bean that is also filled by JSON, and it could disagree with the flags if a setter ran later. Another is an int bitmask of failures, which is compact but makes every caller decode bits. A third is returning message strings from the bean. That would move user-facing text out of the screens and tie the bean to one language. An enum keeps the reasons typed, gives them a stable order, and leaves the wording to the screens that already own it.

Adding only methods and a nested type matters for compatibility. The data is filled from the API response by field name, so no new field means nothing changes in what is parsed. The bean also travels between screens as a Serializable extra inside the same app. Methods do not change the serialized field set, and I am not declaring or changing any serial version. Every existing getter and setter keeps its name and behaviour, so the detail screen's reads of type_name, area_color, coupon_type_id and the four is_ methods all compile and return what they return today.

Kotlin callers will see getWriteOffBlockers and getFirstWriteOffBlocker as properties named writeOffBlockers and firstWriteOffBlocker. Neither name clashes with an existing field. canWriteOff and isBlockedBy stay plain functions. The enum is nested, so its name reads as FranchiseeCouponBean.WriteOffBlocker and does not crowd the package.

The list method builds a fresh ArrayList on each call from the current flag values and wraps it with Collections.unmodifiableList, so a caller cannot change the answer for anyone else. I write the element type out explicitly rather than relying on the diamond operator, to stay safe on whatever source level the project compiles at. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to java.io.Serializable.

canWriteOff reads the four fields directly as is_valid && is_apply_merchant && is_valid_time && !is_used_limit. That is the same condition the detail screen writes today, reordered to follow the enum, and conjunction order does not change the result. getFirstWriteOffBlocker walks the checks in the same order and returns null when none fails. That is the natural "nothing to report" for a single reason, and it agrees with canWriteOff: the first blocker is null exactly when canWriteOff is true. isBlockedBy delegates to the list, so the three views cannot drift apart.

Here are two examples. Take a bean with is_valid true, is_apply_merchant true, is_valid_time false and is_used_limit false. Today the screen's chain of checks lands on the valid-time branch and its combined condition is false. With the new methods, getWriteOffBlockers returns [OUTSIDE_VALID_TIME], getFirstWriteOffBlocker returns OUTSIDE_VALID_TIME, and canWriteOff is false. Now take a freshly constructed bean with no setters called. Its flags are false, false, false, false. The blockers list is [INVALID, MERCHANT_NOT_APPLICABLE, OUTSIDE_VALID_TIME], without USED_LIMIT_REACHED, the first blocker is INVALID, and canWriteOff is false. That is exactly the behaviour the corrected comment describes.

The edge cases are mostly about polarity and order. A bean with all three positive flags true and is_used_limit true must give [USED_LIMIT_REACHED] and not be writable. A bean with everything passing must give an empty list, a null first blocker and true from canWriteOff. A bean failing all four must list them in declaration order, because a screen showing the first reason will pick INVALID. That matches what the detail screen shows first today. isBlockedBy(null) simply returns false, because the list never contains null.

I am leaving the screens themselves alone. This change is confined to the bean, and switching the detail screen to the new verdict is a natural follow-up rather than part of this work. The comment above is_apply_merchant's getter has to change, because it would otherwise claim that nothing combines the flags. I will point it at the new methods instead. The file header also gets a sentence noting that the bean now answers the write-off question through methods that add no fields.

A test should pin down four things. The first is the polarity of each flag in isolation: flip one flag from the all-passing state and expect exactly that one reason. The second is the ordering of the full list when all four fail. The third is that getFirstWriteOffBlocker is null exactly when canWriteOff is true. The fourth is the default-constructed case with its three reasons. It should also check that the returned list rejects modification, so no caller relies on mutating it.

@@ -1,17 +1,44 @@
 /*
  * A plain Serializable holder in which each field is a primitive or a String with its own getter
  * and setter, so serialization needs no extra code. Text values stay as strings; coupon_type_id is
- * the only int, and the four checks are booleans.
+ * the only int, and the four checks are booleans. The bean also answers whether those checks allow
+ * a write-off now, through methods that add no fields.
  */
 package com.hk.talrelin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A franchisee coupon looked up by code, with the checks that decide whether it can be written
  * off now.
  */
 public class FranchiseeCouponBean implements Serializable {
+    /**
+     * Reasons that keep a coupon from being written off, declared in the order the checks are
+     * applied.
+     */
+    public enum WriteOffBlocker {
+        /**
+         * The coupon itself is not valid: is_valid is false.
+         */
+        INVALID,
+        /**
+         * The coupon does not apply to this merchant: is_apply_merchant is false.
+         */
+        MERCHANT_NOT_APPLICABLE,
+        /**
+         * The current time is outside the coupon's usable window: is_valid_time is false.
+         */
+        OUTSIDE_VALID_TIME,
+        /**
+         * The holder has already reached the usage limit: is_used_limit is true.
+         */
+        USED_LIMIT_REACHED
+    }
+
     /**
      * As a primitive, coupon_type_id starts at 0, so an unset type cannot be told apart from an
      * explicit 0.
@@ -35,8 +62,10 @@
     private String coupon_num;
     private String member_num;
     /**
-     * The four check flags default to false, so a bean whose flags were never set reports every
-     * check as failed.
+     * The four check flags default to false. For is_valid, is_apply_merchant and is_valid_time,
+     * true means the check passes; for is_used_limit, true means the limit is reached. A bean
+     * whose flags were never set therefore fails the first three checks, passes the used-limit
+     * one, and cannot be written off.
      */
     private boolean is_valid;
     private boolean is_apply_merchant;
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Nothing in this class combines the four flags into one answer, so each caller reads them
-     * separately.
+     * canWriteOff and getWriteOffBlockers combine the four flags into one answer, so callers need
+     * not read them one by one.
      */
     public boolean is_apply_merchant() {
         return is_apply_merchant;
@@ -178,4 +207,51 @@
     public void setIs_used_limit(boolean is_used_limit) {
         this.is_used_limit = is_used_limit;
     }
+
+    /**
+     * Whether every check passes, so the coupon can be written off now.
+     */
+    public boolean canWriteOff() {
+        return is_valid && is_apply_merchant && is_valid_time && !is_used_limit;
+    }
+
+    /**
+     * Lists every check that currently fails, in the order of {@link WriteOffBlocker}. An empty
+     * list means the coupon can be written off now. The returned list cannot be modified.
+     */
+    public List<WriteOffBlocker> getWriteOffBlockers() {
+        List<WriteOffBlocker> blockers = new ArrayList<WriteOffBlocker>();
+        if (!is_valid) {
+            blockers.add(WriteOffBlocker.INVALID);
+        }
+        if (!is_apply_merchant) {
+            blockers.add(WriteOffBlocker.MERCHANT_NOT_APPLICABLE);
+        }
+        if (!is_valid_time) {
+            blockers.add(WriteOffBlocker.OUTSIDE_VALID_TIME);
+        }
+        if (is_used_limit) {
+            blockers.add(WriteOffBlocker.USED_LIMIT_REACHED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Returns the first failing check in the order of {@link WriteOffBlocker}, or null when the
+     * coupon can be written off now.
+     */
+    public WriteOffBlocker getFirstWriteOffBlocker() {
+        List<WriteOffBlocker> blockers = getWriteOffBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        return blockers.get(0);
+    }
+
+    /**
+     * Whether the given check is one of those that currently fail.
+     */
+    public boolean isBlockedBy(WriteOffBlocker blocker) {
+        return getWriteOffBlockers().contains(blocker);
+    }
 }
